When the server rejects the alerts toggle, the notification settings screen still assumes it went through. The next save does not retry it, and switching alerts back off first sends a toggle that can turn them on. After a failed toggle, the presenter should again assume the state the server really has, so that later saves send a toggle only when one is needed. The user's choice and the displayed error stay as they are.

postSwitchUpdate compares the model's isEnabled flag with alertsEnabled. When they differ, it calls updateToggleAlerts and immediately moves alertsEnabled to the model's value. The failure branch of updateToggleAlerts only renders VisualState.Error and never touches alertsEnabled. After a rejected toggle, the presenter therefore believes in a state that the server never reached, and every later comparison until the next successful settings load starts from that wrong value.

Suppose the loaded flag is false, the user enables alerts and the toggle fails. Today alertsEnabled is already true, so the next save compares true with true and sends nothing. If the user switches alerts off again before that save, false differs from true and a toggle goes out. Since updateToggleAlerts passes no target value, the server probably just inverts its state, which would enable alerts for someone who has just disabled them. With the fix, the failure puts alertsEnabled back to false. The first case then compares true with false and retries, while the second compares false with false and sends nothing.

The obvious alternative is to update alertsEnabled only on success. However, a second save made while the first toggle is still running would then see the old value and send another toggle, which would undo the first. I therefore keep the early update and reverse it on failure. I invert alertsEnabled instead of restoring a saved value, because toggles can overlap. Starting from false, the user may save with alerts on and then with alerts off. If the first toggle fails and the second succeeds, an inverting server ends at true. Restoring the value saved before the first toggle would give false, whereas inverting the current false gives true, which matches.

Two details need care. A null model also differs from alertsEnabled, so a toggle is sent today while alertsEnabled keeps its value. I leave that behaviour alone, but a failure must not invert a flag that was never moved, so updateToggleAlerts has to be told whether it changed. The assignment also has to come before the launch. With a dispatcher that runs coroutines eagerly, as a test may use, the failure could otherwise be handled first and then be overwritten by the assignment. The comment on alertsEnabled needs rewording too, because the flag will no longer always hold the last value sent. A settings load that finishes while a toggle is still pending could conflict with the inversion, but a reload probably cancels pending requests first; that still has to be checked.

The fragment calls postSwitchUpdate without arguments, and that signature stays as it is. A test should load false, enable alerts, make the toggle fail and save again, expecting a second toggle request. A variant should switch alerts off before the second save and expect no further toggle. A third should let the toggle succeed and check that another save sends none, and a fourth should cover the overlapping case. The failure should still render the error state in each of the failing cases.

@@ -57,16 +57,27 @@
 	 */
 	private var switchJob: Job? = null
 	/**
-	 * Holds the alerts flag last loaded from or sent to the server, which postSwitchUpdate
-	 * compares with the model's flag.
+	 * Holds the alerts flag the server is expected to have, which postSwitchUpdate compares with
+	 * the model's flag. It is the last loaded value, moved by each posted toggle and moved back
+	 * when that toggle fails.
 	 */
 	private var alertsEnabled = false
-	private fun updateToggleAlerts() {
+
+	/**
+	 * flagChanged tells whether alertsEnabled was moved for this toggle, so that a failure knows
+	 * whether there is anything to move back.
+	 */
+	private fun updateToggleAlerts(flagChanged: Boolean) {
 		launch(coroutineContext) {
 			// A failure shows the error state. Success leaves the model untouched because the
 			// success branch is empty.
 			useCaseFactory.updateToggleAlerts().runWithDispatcher()
 				.foldSuspend({ error ->
+					// Inverts the current flag instead of restoring an older value, because another
+					// toggle may have been posted in the meantime.
+					if (flagChanged) {
+						alertsEnabled = !alertsEnabled
+					}
 					renderModel(model?.copy(
 						visualState = VisualState.Error(errorElementProvider.getErrorElement(error.statusCodeType))
 					))
@@ -165,12 +176,15 @@
 	}
 
 	fun postSwitchUpdate() {
-		// Toggle alerts on the server only when the flag differs from the last loaded or posted state
-		if (model?.data?.alertsSettings?.isEnabled != alertsEnabled) {
-			updateToggleAlerts()
-			// For example, if the loaded flag was false and the user enabled alerts, the toggle
-			// runs and alertsEnabled becomes true, so a second post does not toggle again.
-			alertsEnabled = model?.data?.alertsSettings?.isEnabled ?: alertsEnabled
+		// Toggle alerts on the server only when the flag differs from the state expected there
+		val requestedAlerts = model?.data?.alertsSettings?.isEnabled
+		if (requestedAlerts != alertsEnabled) {
+			// For example, if the loaded flag was false and the user enabled alerts, alertsEnabled
+			// becomes true and the toggle runs, so a second post does not toggle again unless the
+			// first toggle failed. The flag moves before the launch so that a failure always finds
+			// the moved value.
+			alertsEnabled = requestedAlerts ?: alertsEnabled
+			updateToggleAlerts(flagChanged = requestedAlerts != null)
 		}
 		// Cancels an in-flight upload so that a stale response cannot overwrite the newest
 		// settings.
